The customer search treats the whole text as one phrase, so typing "mario rossi" finds nothing when the name is stored as "Rossi Mario". A stray space before or after a word also hides customers that would otherwise match. The search should match customers whose name or nickname contains every typed word, in any order. A search made only of spaces should show the normal list.

Today loadData treats any non-empty search text as one literal fragment. It doubles the apostrophes and wraps the whole string in a single pair of LIKE conditions on Clienti.TABLE_NOME and Clienti.TABLE_NOMIGNOLO. If where_agente is set, it appends that with AND. The match therefore depends on word order and on spacing. "mario rossi" gives "(nome LIKE '%mario rossi%' OR nomignolo LIKE '%mario rossi%' )", which misses a customer stored as "Rossi Mario". A trailing space, as in "Rossi ", becomes '%Rossi %' and misses a name that ends in "Rossi". A search made only of spaces passes the isEmpty check, so it filters on '% %' instead of showing the list.

The fix belongs in the else branch of loadData. Every way into a search goes through there: the text watcher calls loadData(s.toString()), and changeAgente reloads with the current search text. I trim the text and split it on runs of whitespace. Each word is escaped separately and produces its own "(nome LIKE … OR nomignolo LIKE … )" group. The groups are joined with AND, and and_clienti goes on the end as before. AND is the right join because it narrows the list as the user types more words, which is how the field already feels. OR would widen the list with each word. I also considered one LIKE with '%' placed between the words. That still depends on word order, so it does not solve the "Rossi Mario" case.

The empty check becomes ricerca.trim().isEmpty(), so a blank search takes the same path as no search and still applies where_agente. This matters for splitting too, because trimming a blank string and splitting it would give a single empty word. The guard ensures the loop only sees at least one real word. Precedence stays safe: every word group is bracketed, so the outer ANDs combine correctly with "cid IN (…)". The javadoc example on loadData is updated to describe the per-word rule. In the watcher, a blank field that is not "" still shows the clear icon, which is fine because the icon still clears the field.

Take a single word without surrounding spaces, for example "D'Ar" with where_agente "cid IN (3 , 7)". It produces exactly the same string as today: "(nome LIKE '%D''Ar%' OR nomignolo LIKE '%D''Ar%' ) AND cid IN (3 , 7)". The common case is therefore unchanged. Now take "mario  rossi" with no agent. Today it gives one group containing '%mario  rossi%'. The new code gives "(nome LIKE '%mario%' OR nomignolo LIKE '%mario%' ) AND (nome LIKE '%rossi%' OR nomignolo LIKE '%rossi%' )". That matches "Rossi Mario", and it also matches a customer whose name holds one word and whose nickname holds the other.

A test should cover several cases. A one-word search should produce the same where clause as before. Two words in either order should find the same customer. Leading and trailing spaces should be ignored. A search of only spaces should return the same rows as an empty one, with the agent filter kept. Apostrophes in any word should still be doubled. Stats mode needs no separate handling, because the same where_ricerca string still goes to getCursorClientiFatturato.

@@ -102,16 +102,18 @@
 	}
 
 	/**
-	 * Null or empty search keeps only the agent filter; otherwise name or nickname must contain
-	 * the text. Example: search "D'Ar" with where_agente "cid IN (3 , 7)" gives "(nome LIKE
-	 * '%D''Ar%' OR nomignolo LIKE '%D''Ar%' ) AND cid IN (3 , 7)", using the column constants'
-	 * actual names.
+	 * Null, empty or blank search keeps only the agent filter; otherwise the text is split on
+	 * whitespace and name or nickname must contain every word, in any order. Example: search
+	 * "D'Ar" with where_agente "cid IN (3 , 7)" gives "(nome LIKE '%D''Ar%' OR nomignolo LIKE
+	 * '%D''Ar%' ) AND cid IN (3 , 7)"; search "mario rossi" gives "(nome LIKE '%mario%' OR
+	 * nomignolo LIKE '%mario%' ) AND (nome LIKE '%rossi%' OR nomignolo LIKE '%rossi%' )", using
+	 * the column constants' actual names.
 	 */
 	public void loadData(String ricerca){
 		// The previous cursor is kept so it can be closed only after the list is bound to the new
 		// one; closing first would leave the list reading a closed cursor.
 		Cursor vecchio = lista;
-		if(ricerca==null || ricerca.isEmpty()){
+		if(ricerca==null || ricerca.trim().isEmpty()){
 			if (getIntent().hasExtra("stats")){
 				lista = Controller.getCursorClientiFatturato(where_agente);
 			}else{
@@ -123,9 +125,16 @@
 			if(where_agente != null && !where_agente.isEmpty())
 				and_clienti = " AND " + where_agente;
 
-			// raddoppia gli apici per usare il testo nella clausola LIKE
-			String ricercaSql = ricerca.replace("'", "''");
-			String where_ricerca = "(" + Clienti.TABLE_NOME + " LIKE '%" + ricercaSql + "%' OR " + Clienti.TABLE_NOMIGNOLO +" LIKE '%" + ricercaSql + "%' )" + and_clienti;
+			// ogni parola deve comparire nel nome o nel nomignolo, in qualsiasi ordine
+			StringBuilder condizioni = new StringBuilder();
+			for (String parola : ricerca.trim().split("\\s+")) {
+				// raddoppia gli apici per usare il testo nella clausola LIKE
+				String ricercaSql = parola.replace("'", "''");
+				if (condizioni.length() > 0)
+					condizioni.append(" AND ");
+				condizioni.append("(" + Clienti.TABLE_NOME + " LIKE '%" + ricercaSql + "%' OR " + Clienti.TABLE_NOMIGNOLO +" LIKE '%" + ricercaSql + "%' )");
+			}
+			String where_ricerca = condizioni.toString() + and_clienti;
 			// In stats mode the filter goes to the revenue query, otherwise to a plain query
 			// ordered by name, which keeps letter sections contiguous.
 			if (getIntent().hasExtra("stats")){
